The cloud file map table can only be read in two ways: every row at once, or the rows for one path. Code that needs the mappings for a whole batch of files, like a gallery page or a folder, has to load the entire table or run one query per path. Code that holds a mapping's hashId cannot fetch that row on its own.

I want a lookup that takes many paths and returns their mappings in one call, and a lookup that returns the single mapping for a hashId, or nothing if there is none. As the table grows, reading everything just to find a handful of files gets wasteful.

The DAO stores each CloudFileMapDTO as JSON in the data column. It also copies two values into their own columns, hashId and pHashId, so rows can be selected without parsing the JSON. There are only two read paths. queryList() selects every row. queryList(path) builds the where clause "pHashId = " plus CloudFileMapDTO.getPathHash(path) and returns the matching rows. The media helper and the image gallery both call the no-argument version, so they probably pull the whole table and then filter by path in memory. That is the gap. Anything that wants the mappings for a known set of files must either read everything or loop over queryList(path) and pay one query per file.

The second gap is the hashId column. update already uses it as the key: "hashId = " + map.hashId. Nothing can read a row back by that same key, so a caller holding a hashId has to scan the full list to find the one entry it cares about.

For the batch lookup I want a single method that takes a Collection<String> of paths, turns each into its path hash the same way queryList(path) does, and selects with "pHashId IN (...)". I will name it queryListByPaths rather than add a second overload of queryList. An overload taking a String and one taking a Collection would make a literal null argument ambiguous and break compilation for such a caller. A distinct name also keeps the existing queryList(String) and queryList() entirely unchanged, and queryList() is in use.

The hash values are concatenated straight into the SQL, exactly as queryList(path) already does. No selection arguments are passed, so SQLite's limit on bound variables does not apply. A very long IN list is still a long statement, though. I split the distinct hashes into groups of at most MAX_HASHES_PER_QUERY, which I set to 200. Each group runs through the same queryList(TABLE_NAME, where, null, null, null, CloudFileMapDTO.class) call the file already makes, and the results are appended to one list. The grouping lives in a private helper. Only the synchronized public method calls it, so it needs no lock of its own.

The edge cases follow from how queryList(path) behaves. A null or empty collection returns an empty list without touching the database. Null entries inside the collection are skipped, because I cannot be sure what getPathHash does with null. Duplicate paths, or distinct paths that happen to share a hash, collapse through a LinkedHashSet of the hash strings. The IN clause then never repeats a value, and the grouping counts real distinct hashes. I turn each hash into a string with String.valueOf, so the code does not depend on the exact numeric type getPathHash returns. The text that ends up in the SQL is the same as what string concatenation produces in queryList(path). Because of that, a path matches the same rows through either method. If the base queryList ever returns null, that group adds nothing, and the method still returns a non-null list.

Two examples. Take the paths "/a.jpg" and "/b.jpg" with hashes h1 and h2. Today a caller either runs two statements, "pHashId = h1" and "pHashId = h2", or reads every row with queryList(). With the new method it runs one statement, "pHashId IN (h1, h2)", and gets back the same rows the two single lookups would have returned together. Now take 450 paths with 450 distinct hashes. They become three statements of 200, 200 and 50 hashes, and the result is the concatenation of those three row sets. Results come back group by group, in the order each hash first appears among the paths, and within a group in whatever order the base query yields. I make no promise that they follow the input order. The task does not ask for that, and callers that key by path will not need it.

The hashId lookup, queryByHashId(long), selects "hashId = " plus the given value and returns the first row, or null when nothing matches. The column is declared LONG in TABLE_SCHEMA, so a long parameter fits. A caller holding map.hashId can pass it directly if the field is numeric, as it very probably is given how objectToContentValues and update use it. Nothing stops several rows from sharing a hashId; the comment on update already admits this. Returning the first row is the honest behaviour for a single-row lookup. I note that in a comment rather than invent an ordering rule.

Nothing else changes. The schema, the JSON stored in data, insert, update, deleteAll and the upgrade logic stay as they are. No saved data is affected, because both new methods only read. The class comment at the top currently describes queryList(path) and update as the ways rows are found. It needs to mention the batch lookup and the hashId lookup so it stays accurate. I also need imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List import.

A test should pin down four things. An empty or null collection gives an empty list. Duplicated paths do not produce duplicated rows. A set larger than MAX_HASHES_PER_QUERY returns every matching row across the group boundary, for example 201 stored paths all found. queryByHashId returns the stored DTO for a present hashId and null for an absent one. It is also worth checking that queryListByPaths with a single path returns the same rows as queryList(path). That guards the shared hashing and string conversion.

@@ -1,8 +1,9 @@
 /*
  * Persists CloudFileMapDTO objects as JSON in one table, with hashId and pHashId copied into their
  * own columns so rows can be found without parsing. queryList(path) selects rows by pHashId, using
- * the hash that CloudFileMapDTO.getPathHash gives for the path. update rewrites the rows whose
- * hashId matches. Data methods are synchronized on the one shared instance.
+ * the hash that CloudFileMapDTO.getPathHash gives for the path; queryListByPaths does the same for
+ * many paths at once, in bounded groups. queryByHashId returns one row by hashId. update rewrites
+ * the rows whose hashId matches. Data methods are synchronized on the one shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,11 +14,18 @@
 import com.dw.btime.config.dao.BaseDao;
 import com.dw.btime.engine.CloudFileMapDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFileMapDao extends BaseDao {
     public static final String TABLE_NAME = "TbCloudFileMap";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, hashId LONG, pHashId LONG, data TEXT)";
+
+    // Upper bound on how many path hashes go into one "IN (...)" clause of a batch lookup.
+    private static final int MAX_HASHES_PER_QUERY = 200;
 
     private static CloudFileMapDao instance = null;
 
@@ -75,6 +83,46 @@
         return (List<CloudFileMapDTO>) queryList(TABLE_NAME, "pHashId = " + CloudFileMapDTO.getPathHash(path), null, null, null, CloudFileMapDTO.class);
     }
 
+    public synchronized List<CloudFileMapDTO> queryListByPaths(Collection<String> paths) {
+        List<CloudFileMapDTO> result = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return result;
+        }
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                hashes.add(String.valueOf(CloudFileMapDTO.getPathHash(path)));
+            }
+        }
+        List<String> chunk = new ArrayList<>();
+        for (String hash : hashes) {
+            chunk.add(hash);
+            if (chunk.size() >= MAX_HASHES_PER_QUERY) {
+                queryChunk(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryChunk(chunk, result);
+        }
+        return result;
+    }
+
+    private void queryChunk(List<String> hashes, List<CloudFileMapDTO> result) {
+        StringBuilder where = new StringBuilder("pHashId IN (");
+        for (int i = 0; i < hashes.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(hashes.get(i));
+        }
+        where.append(")");
+        List<CloudFileMapDTO> list = (List<CloudFileMapDTO>) queryList(TABLE_NAME, where.toString(), null, null, null, CloudFileMapDTO.class);
+        if (list != null) {
+            result.addAll(list);
+        }
+    }
+
     public synchronized List<CloudFileMapDTO> queryList() {
         return (List<CloudFileMapDTO>) queryList(TABLE_NAME, null, null, null, null, CloudFileMapDTO.class);
     }
@@ -85,6 +133,15 @@
         return update(TABLE_NAME, "hashId = " + map.hashId, null, map);
     }
 
+    public synchronized CloudFileMapDTO queryByHashId(long hashId) {
+        List<CloudFileMapDTO> list = (List<CloudFileMapDTO>) queryList(TABLE_NAME, "hashId = " + hashId, null, null, null, CloudFileMapDTO.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Several rows may share a hashId; the first one is returned.
+        return list.get(0);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
